The global chapters screen handles failed and cached loads poorly. Opening it from the menu with a cached response rewrites the refresh time, so the cache can go unrefreshed indefinitely, and a cache that fails to parse leaves an empty list with no fetch. A failed fetch also counts as a refresh, shows nothing even when cached chapters exist, and leaves a row tap pending that can open the members screen much later. Loads should fall back to the cached chapters, and the refresh time should mean the last successful fetch. Chapters already on screen should stay visible while a refresh runs.

Today every load path ends in processTaskResults, and the first thing that method does is write the current time in seconds under PREFS_LAST_REFRESH_FOR_CHAPTER. It writes that stamp whether gc is a fresh list, a list parsed from the cache, or null after a failure. is24Hours reads that stamp to decide whether onResume should fetch again. So the stamp does not mean "when the data was fetched". It means "when anything was last rendered", and that breaks the daily refresh in several ways.

The menu path shows it most clearly. When fromMenu is set and the cache is non-empty, onActivityCreated parses the cache and hands the chapters to processTaskResults, which stamps now. The first onResume is skipped, so no fetch happens. Say the cache was fetched at 1000 and the screen is opened from the menu at 87401. The stamp becomes 87401 and nothing is fetched. Every later menu entry does the same, so a user who always arrives through the menu can see a cache that never refreshes. Under the new code, showing the cache leaves the stamp alone. The gap is 87401 minus 1000, which is 86401 and above 86400, so is24Hours is true and onActivityCreated starts a fetch right after rendering the cache.

The failure paths are the second problem. onFailure and a null body both end in processTaskResults(null). That stamps now, so a failed fetch postpones the next daily refresh by a whole day. It also shows nothing new. If the adapter was empty, as it is on a fresh non-menu open, the user gets an empty list even when a perfectly good cached response sits in preferences. I want the stamp written only where a fetch succeeds, and a failed fetch to fall back to the cached chapters.

The cleanest place to stamp is next to the cache write in onResponse. That write already runs even while paused, with only rendering skipped. If the stamp lives in processTaskResults, a response that lands while paused is cached but not stamped, so the two drift apart. I am adding a saveResponse helper that writes the JSON and then calls a small stampRefresh. That way the stamp always describes the cached data. Both helpers go through the static app, as the callback's cache write already does, because the callback may run when getActivity() is no longer usable. The application's preferences file with the same name is the same file that is24Hours opens through the activity.

Reading the cache moves into readCachedChapters. It returns the parsed chapter list, or null when nothing is stored, the text is empty, or parsing throws. It keeps the existing printStackTrace. onActivityCreated then has one simple branch. With no usable cache it fetches, which also fixes the case where a parse failure left an empty list with no spinner and no fetch. With a usable cache it renders it and fetches only when is24Hours says the cache is stale. The failure paths call showCachedAfterFailure, which is just processTaskResults(readCachedChapters()). With a cache, the list is refilled from it. Without one, processTaskResults gets null exactly as before. Re-rendering the cache over what is already shown does no harm, because anything the adapter shows is either that cache or a fresh response that was cached at the same moment.

I considered a separate flag on processTaskResults saying whether to stamp, so the stamp could stay inside it. But the stamp then still depends on whether the fragment was paused when the response arrived. It also keeps the misleading idea that rendering is the event worth recording. Moving the stamp to where the data is obtained is simpler and matches what is24Hours is trying to measure.

The loader and the AsyncTask also route into processTaskResults, and their loads previously got stamped by it. To keep those paths meaning the same thing, onPostExecute and onLoadFinished now call stampRefresh themselves, but only when the result is non-null. They use getGC, which returns null on any exception, so null is their failure signal.

is24Hours has a related quirk. A missing stamp defaults to now, so the gap is 0 and the answer is false. Under the new rule a missing stamp means no fetch has succeeded yet, for example when the very first fetch failed. Treating that as fresh would block the retry on the next resume. I am changing the default to 0. With no stamp and now at 87401, the old code gives a gap of 0 and false, while the new code gives 87401 and true. The boundary comparison stays strictly greater than 24 * 60 * 60, so a gap of exactly 86400 is still false. I am updating its comment to match.

The pending tap is the third problem. onListItemClick sets fromClick and position and refetches. Only a successful load reaches navigateToMember. On failure both fields stay set, so a refresh hours later, perhaps triggered by onResume, suddenly opens the members screen for a row the user tapped long ago. With the fallback, a failed refetch after a tap refills the adapter from the cache and navigates at once, which is what the user asked for. When there is nothing to show, processTaskResults now clears fromClick and position in its null branch, so the tap is dropped rather than deferred.

Navigating against a refilled list raises a bounds question. The fresh or cached list can be shorter than the one the user tapped. Today getItem(position) would throw in that case. navigateToMember now checks position against getListAdapter().getCount() first. When the position is negative or past the end, it clears the tap state and returns without starting anything. The stored position indexes whatever the adapter holds after the refill, which processTaskResults still guarantees by navigating only after notifyDataSetChanged.

callChaptersApi hides the list whenever no tap is pending. Now that the menu path renders the cache and may then fetch straight away, that would flash the cached chapters and hide them behind the spinner. The same happens on every daily refresh from onResume. I am changing the condition so the list is hidden only when no tap is pending and the adapter is empty. On a cold open with nothing cached the behaviour is unchanged. With chapters on screen they stay visible under the spinner until the new ones arrive. This is a visible change for users, so the task states it.

Comments have to follow. The header no longer says that processTaskResults stamps the refresh time, and it mentions the cache fallback. The comment on position says a load with nothing to show also resets it. The comment on onListItemClick no longer claims the tap survives failures. The processTaskResults comment now says it only renders. The callback comments describe caching and stamping together and the fallback on a null body or failure. missedResult keeps its meaning: a fetch that completes while paused, success or failure, still triggers one extra fetch on the next resume.

Tests should pin down several things. Opening from the menu with a cached response and a stamp more than 86400 seconds old renders the cached chapters and issues one network call. With a fresh stamp it issues none. A failing fetch leaves the stamp unchanged and fills the list from the cache. A failure with no cache leaves the list empty and visible, with fromClick cleared. A tapped row whose position exceeds the refilled list's count opens nothing. Existing callers only create the fragment and read its list view, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of global chapters fetched through a Retrofit call. The raw JSON response is cached
- * in one preferences file and a refresh time in seconds in another. On creation it either renders
- * the cached response (when the fragment is opened with fromMenu and a cache exists) or fetches;
- * later resumes fetch again when the stamp is over a day old or a result landed while paused.
- * Every load path ends in processTaskResults, which stamps the refresh time, refills the adapter,
- * hides the spinner and, after a row tap, opens the member screen for the tapped row.
+ * Shows a list of global chapters fetched through a Retrofit call. Every successful response is
+ * cached as raw JSON in one preferences file, together with its fetch time in seconds in another,
+ * so the stamp always describes the cached data. On creation it either renders the cached response
+ * (when the fragment is opened with fromMenu and a cache exists), fetching as well when that cache
+ * is over a day old, or fetches; later resumes fetch again when the stamp is over a day old or a
+ * result landed while paused. A failed fetch falls back to the cached response. Every load path
+ * ends in processTaskResults, which refills the adapter, hides the spinner and, after a row tap,
+ * opens the member screen for the tapped row.
  */
 package com.h2.android.fragments;
 
@@ -57,7 +59,7 @@
     private static H2Application app;
     /**
      * Minus one means no tap is pending; onListItemClick sets it and navigateToMember resets it
-     * after using it as the adapter index.
+     * after using it as the adapter index. A load with nothing to show resets it as well.
      */
     private int position = -1;
     SharedPreferences settings;
@@ -106,25 +108,20 @@
         // The adapter starts empty, and the -1 resource id goes unused because getView inflates
         // its own row layout.
         setListAdapter(new GlobalChapterAdapter(getActivity(), -1));
-        // When opened from the menu with a cached response, no network call is made here, and the
-        // first onResume is skipped, so the cache is not refreshed until a later resume.
+        // When opened from the menu with a cached response, the cache is rendered at once and a
+        // network call is made here only when that cache is over a day old. The first onResume is
+        // skipped either way, since this load has just run.
         if (fromMenu) {
-            settings = getActivity().getSharedPreferences(PREFS_CHAPTER_DATA, Context.MODE_PRIVATE);
-            String apiResponse = settings.getString(PREFS_CHAPTER_DATA, "");
-            if (apiResponse == null || apiResponse.isEmpty()) {
+            List<GlobalChapter> cachedChapters = readCachedChapters();
+            if (cachedChapters == null) {
+                // A missing or unparseable cache is fetched instead of leaving the list empty.
                 callChaptersApi();
             } else {
-                // A parse failure is only logged, which leaves the list empty with no spinner and
-                // no fetch.
-                try {
-                    Gson gson = new Gson();
-                    GlobalChapterBeanNew globalChapterBeanNew = gson.fromJson(apiResponse, new TypeToken<GlobalChapterBeanNew>() {
-                    }.getType());
-                    // processTaskResults also writes the refresh stamp, so showing cached data
-                    // counts as a refresh for is24Hours.
-                    processTaskResults(globalChapterBeanNew.getData().getChapters());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Showing the cache does not touch the refresh stamp, so its age stays the age of
+                // the last successful fetch.
+                processTaskResults(cachedChapters);
+                if (is24Hours()) {
+                    callChaptersApi();
                 }
             }
         } else {
@@ -152,14 +149,15 @@
 
     /**
      * Works in seconds: with a stored stamp of 1000 and now at 87401 the gap is 86401, which is
-     * above 86400 and gives true, while a gap of exactly 86400 gives false. A missing stamp
-     * defaults to now, giving a gap of 0 and false.
+     * above 86400 and gives true, while a gap of exactly 86400 gives false. A missing stamp means
+     * no fetch has succeeded yet and defaults to 0, so the gap is the whole current time and the
+     * result is true.
      */
     private boolean is24Hours() {
         boolean is24Hours = false;
         long currentRefreshTimeStamp = System.currentTimeMillis() / 1000;
         settings = getActivity().getSharedPreferences(PREFS_LAST_REFRESH_FOR_CHAPTER, Context.MODE_PRIVATE);
-        long lastRefreshTimeStamp = settings.getLong(PREFS_LAST_REFRESH_FOR_CHAPTER, currentRefreshTimeStamp);
+        long lastRefreshTimeStamp = settings.getLong(PREFS_LAST_REFRESH_FOR_CHAPTER, 0);
         long secondsSinceLastRefresh = currentRefreshTimeStamp - lastRefreshTimeStamp;
         if (secondsSinceLastRefresh > 24 * 60 * 60) {
             is24Hours = true;
@@ -174,30 +172,30 @@
     }
 
     /**
-     * Without a pending tap the list is hidden until results arrive; after a tap it stays visible
-     * so the tapped row remains on screen during the refetch.
+     * The list is hidden until results arrive only when it has nothing to show; with a pending tap
+     * or with chapters already on screen, such as a rendered cache, it stays visible during the
+     * refetch.
      */
     private void callChaptersApi() {
         showProgressDialog();
-        if (!fromClick) {
+        if (!fromClick && getListAdapter().isEmpty()) {
             getListView().setVisibility(View.GONE);
         }
         Call<GlobalChapterBeanNew> call = new Network().service.getGlobalChapters();
         call.enqueue(new Callback<GlobalChapterBeanNew>() {
             @Override
             public void onResponse(Call<GlobalChapterBeanNew> call, Response<GlobalChapterBeanNew> response) {
-                // A null body leaves the cache as it is and is shown as a failed load.
                 if (response.body() != null) {
-                    // The response is cached even while paused or detached. Only rendering is
-                    // skipped, so the next menu entry sees the newest data.
-                    SharedPreferences.Editor preferenceEditor = app.getSharedPreferences(PREFS_CHAPTER_DATA, Context.MODE_PRIVATE).edit();
-                    preferenceEditor.putString(PREFS_CHAPTER_DATA, new Gson().toJson(response.body()));
-                    preferenceEditor.commit();
+                    // The response is cached and stamped even while paused or detached. Only
+                    // rendering is skipped, so the next menu entry sees the newest data.
+                    saveResponse(response.body());
                     if (!isPaused) {
                         processTaskResults(response.body().getData().getChapters());
                     }
                 } else if (!isPaused) {
-                    processTaskResults(null);
+                    // A null body leaves the cache and stamp as they are, and the cached chapters
+                    // are shown in place of the failed load.
+                    showCachedAfterFailure();
                 }
                 // Cleared again once a result arrives while resumed, so a missed result triggers
                 // at most one extra fetch on the next resume.
@@ -206,10 +204,11 @@
 
             @Override
             public void onFailure(Call<GlobalChapterBeanNew> call, Throwable t) {
-                // A failure is logged and shown as a failed load.
+                // A failure is logged, leaves the stamp as it is and falls back to the cached
+                // chapters.
                 t.printStackTrace();
                 if (!isPaused) {
-                    processTaskResults(null);
+                    showCachedAfterFailure();
                 }
                 missedResult = isPaused;
             }
@@ -218,8 +217,8 @@
 
     /**
      * A tap does not navigate directly; it refetches and lets processTaskResults call
-     * navigateToMember on fresh data. If the load fails, fromClick and position stay set until a
-     * later successful load.
+     * navigateToMember on fresh data. If the load fails, the tap is served from the cached
+     * chapters, and with no cache it is dropped, so it cannot fire on some later load.
      */
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
@@ -327,6 +326,9 @@
         }
 
         protected void onPostExecute(List<GlobalChapter> result) {
+            if (result != null) {
+                stampRefresh();
+            }
             processTaskResults(result);
         }
     }
@@ -374,6 +376,12 @@
      * loads do not reopen the screen.
      */
     private void navigateToMember() {
+        if (position < 0 || position >= getListAdapter().getCount()) {
+            // The list shown now is shorter than the one that was tapped, so the tap is dropped.
+            fromClick = false;
+            position = -1;
+            return;
+        }
         Intent sendingIntent = new Intent(app.getApplicationContext(), MembersActivityFragment.class);
         sendingIntent.putExtra("chapter_title", ((GlobalChapter) getListAdapter().getItem(position)).getTitle());
         sendingIntent.putExtra("chapter_id", ((GlobalChapter) getListAdapter().getItem(position)).getId());
@@ -388,15 +396,14 @@
     }
 
     /**
-     * The refresh stamp is written for both failed and successful loads, so a failure also
-     * postpones the next daily refresh.
+     * Only renders; the refresh stamp is written where a load succeeds, so a failed load does not
+     * postpone the next daily refresh. A load with nothing to show also drops a pending tap, so it
+     * cannot open the member screen on some later load.
      */
     private void processTaskResults(List<GlobalChapter> gc) {
-        settings = getActivity().getSharedPreferences(PREFS_LAST_REFRESH_FOR_CHAPTER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = settings.edit();
-        preferenceEditor.putLong(PREFS_LAST_REFRESH_FOR_CHAPTER, System.currentTimeMillis() / 1000);
-        preferenceEditor.commit();
         if (gc == null) {
+            fromClick = false;
+            position = -1;
             hideProgressDialog();
             getListView().setVisibility(View.VISIBLE);
             return;
@@ -422,6 +429,55 @@
         }
     }
 
+    /**
+     * Parses the cached response, returning null when nothing is cached or the cached text cannot
+     * be parsed, so callers treat both cases as having no cached chapters.
+     */
+    private List<GlobalChapter> readCachedChapters() {
+        String apiResponse = app.getSharedPreferences(PREFS_CHAPTER_DATA, Context.MODE_PRIVATE)
+                .getString(PREFS_CHAPTER_DATA, "");
+        if (apiResponse == null || apiResponse.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            GlobalChapterBeanNew globalChapterBeanNew = gson.fromJson(apiResponse, new TypeToken<GlobalChapterBeanNew>() {
+            }.getType());
+            return globalChapterBeanNew.getData().getChapters();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches a successful response and stamps its fetch time together, so the stamp read by
+     * is24Hours always belongs to the cached data, even when the response lands while paused.
+     */
+    private void saveResponse(GlobalChapterBeanNew body) {
+        SharedPreferences.Editor preferenceEditor = app.getSharedPreferences(PREFS_CHAPTER_DATA, Context.MODE_PRIVATE).edit();
+        preferenceEditor.putString(PREFS_CHAPTER_DATA, new Gson().toJson(body));
+        preferenceEditor.commit();
+        stampRefresh();
+    }
+
+    /**
+     * Records now, in seconds, as the time of the last successful load.
+     */
+    private void stampRefresh() {
+        SharedPreferences.Editor preferenceEditor = app.getSharedPreferences(PREFS_LAST_REFRESH_FOR_CHAPTER, Context.MODE_PRIVATE).edit();
+        preferenceEditor.putLong(PREFS_LAST_REFRESH_FOR_CHAPTER, System.currentTimeMillis() / 1000);
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Used when a fetch fails or returns no body: the cached chapters are shown instead, and only
+     * when there is no usable cache does the load end as a failed one.
+     */
+    private void showCachedAfterFailure() {
+        processTaskResults(readCachedChapters());
+    }
+
     private static TextView findTextViewById(View v, int id) {
         return (TextView) v.findViewById(id);
     }
@@ -438,6 +494,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<GlobalChapter>> loader, List<GlobalChapter> data) {
+            if (data != null) {
+                stampRefresh();
+            }
             processTaskResults(data);
         }
 
